When someone opens youth mode and mistypes the first 4-digit code, the screen traps them. The confirmation can only be compared with that first code, so every honest retry ends in "两次输入的密码不一致", and the only way to pick a new code is to leave and come in again.

Let people start over within the screen. A mismatch should show the same message and then ask for the first code again, with an empty input. Pressing Back during the confirmation should do the same instead of leaving. Once youth mode has been opened, Back leaves as usual. Closing youth mode stays as it is.

The opening flow is a small two-stage machine held in an integer called step. It starts at 1, the input listener puts a completed code in inputPwd while it is 1 and in confirmPwd otherwise, and onNextStep raises it once. Nothing ever lowers it, and the field's own comment says so. That single missing transition is the whole cause of the problem.

Take someone who means to set 1243 but types 1234 first. Tapping the button raises step to 2, clears the input and asks for the code again. They type 1243, so inputPwd is "1234" and confirmPwd is "1243", the comparison fails and the toast appears. Nothing else happens: step is still 2, and whatever they type next goes to confirmPwd again. Typing 1243 a second time gives the same toast. The only entry that passes is 1234, the code they never meant to choose.

With the new flow, the same two entries still give the same toast, but then the screen goes back to the first entry. Both stored codes become empty, the tips read "开启青少年模式，请先设置4位数密码", the button reads "下一步" and the input is blank. Typing 1243, going on and typing 1243 again makes the two fields equal, and submitPassword receives "1243".

I considered staying on the confirmation after a mismatch and only clearing the input. That helps a person whose second entry was the slip, but it does nothing for a person whose first entry was. The screen cannot tell which of the two is wrong, so restarting is the only answer that serves both. It costs the first group four extra digits, which seems fair.

Back is the other natural way to say "I want to redo that". A person who notices the slip just after moving on should not have to type a deliberate mismatch. So I override onBackPressed: during the confirmation it returns to the first entry, and in every other state it hands over to the superclass. The first entry of the opening flow and the closing flow therefore keep whatever Back does for them now.

There is a trap in that rule. The screen stays open after a successful request, and at that point the current step is still the confirmation. A plain check on the step would make Back reopen the first entry after youth mode is already on, which would look as if the setting had been undone. I need to remember that the opening succeeded, so a boolean is set from isOpen on the success path, and Back looks at it as well as at the step. Any later move between entries clears it, because from then on the person is in a new attempt.

Going backwards also shows how scattered the texts are. The first-entry texts are set in initView and the confirmation texts in onNextStep, so a return to the first entry would have to repeat strings from initView. With a bare integer, closing also shares step 1 with the first opening entry, and isOpen has to be consulted again to tell them apart. I prefer a private enum with three values, for setting, confirming and closing, each carrying its tips and button text. The strings themselves do not change.

With that in place, initView picks the starting value from isOpen and shows it, and onNextStep becomes one when over the current value. The toolbar title depends only on isOpen, so it stays in initView as a single expression. I keep isOpen itself exactly as it is, name, type and annotations included, since the generated router class for this activity exists to fill its autowired parameters and probably assigns that field directly.

I want two helpers and not one. The first only records the value and writes the two texts, which is all that initView needs. The second is for real moves between entries: it calls the first, forgets stale codes, clears the input view and disables the button. If initView used the second one, it would start touching the input view and the button state at creation, which it does not do now, and nothing in this task calls for that.

Which codes are forgotten depends on the direction. Going forward must keep inputPwd, because that is what the confirmation is compared with, and only confirmPwd is emptied. Going back empties both. Emptying confirmPwd on each move means that an earlier confirmation can never be compared with a new first code. If someone confirms 1243 against 1234 and then starts over with 1243, the old "1243" is gone and they do have to enter it twice.

The explicit disabling of the button deserves a word. A completed code enables it, and today the move to the confirmation relies on clearCode to bring it back to the disabled state, presumably through the view's own input callback. That is a library detail that I would rather not lean on when returning after a mismatch, because an enabled button over an empty input would move on with an empty first code. Setting the state after clearing gives the right result whether or not the callback fires.

A failed request needs no new handling. The failure path leaves the step and codes alone, so a second tap still resends the same code. What the person gains is that Back now lets them choose another code. If Back is pressed while a request is running and the progress dialog lets it through, the request already holds its own copy of the code in strPwd, so emptying the fields does not affect what is sent. A late success then sets the flag while the first entry is on screen, where Back leaves anyway.

Two things still have to be checked outside this class. The toolbar's own back arrow comes from the base activity and may finish the screen directly instead of going through onBackPressed, in which case it keeps leaving as it probably does today. The base activity may also have its own onBackPressed, which is why I call super and do not call finish. Neither affects the mismatch path.

A test should pin the transitions more than the wording. Entering 1234 and then 1243 must show the toast, leave both codes empty, show the first-entry texts and disable the button, and 1243 twice after that must submit "1243". Back during the confirmation must keep the activity alive and show the first entry, while Back on the first entry, in the closing flow and after a successful opening must leave. A matching pair on the first attempt must still submit once, and closing must still submit its single entry on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a 4-digit code to open or close youth mode and posts it to "SetYoungModel". model_type
- * is 1 for open and 0 for close. The autowired isOpen sets the texts in initView and the flow in
- * onNextStep. Opening needs two entries: the input listener stores them in inputPwd and
- * confirmPwd, and the code is sent only if they match. Closing sends the first entry at once.
+ * is 1 for open and 0 for close. The autowired isOpen picks the first PwdStep in initView, and the
+ * step sets the texts and the flow. Opening needs two entries: the input listener stores them in
+ * inputPwd and confirmPwd, and the code is sent only if they match. A mismatch, or Back during the
+ * confirmation, returns to the first entry. Closing sends the first entry at once.
  */
 package com.dream.module_mine.ui.activity
 
@@ -37,34 +38,43 @@
 
     /**
      * 设置密码的第一步
+     * 重新设置密码时会被清空
      */
     var inputPwd = ""
 
     /**
      * 设置密码的第二步
+     * 每次切换步骤时都会被清空
      */
     var confirmPwd = ""
 
     /**
-     * 1 while the first code is typed, 2 for the confirmation entry. It decides which field
-     * onComplete fills, and it is only raised, never reset.
+     * The entry on screen. It decides the texts, which field onComplete fills and what the action
+     * button does. Only [showStep] changes it.
      */
-    private var step: Int = 1
+    private var step = PwdStep.SET
+
+    /**
+     * true once youth mode has been opened from this screen, so that Back leaves it again.
+     */
+    private var opened = false
+
+    /**
+     * One entry of the 4-digit code, with the tips and the button text shown for it.
+     */
+    private enum class PwdStep(val tips: String, val operate: String) {
+        SET("开启青少年模式，请先设置4位数密码", "下一步"),
+        CONFIRM("请再次输入密码进行确认", "确认开启"),
+        CLOSE("关闭青少年模式，请输入4位数密码", "确定")
+    }
 
 
     override fun initView() {
         binding.llSetPwd.visibility = View.VISIBLE
         binding.llYoungMode.visibility = View.GONE
 
-        if (isOpen) {
-            setToolbarTitle("设置密码")
-            binding.tvSetPwdTips.text = "开启青少年模式，请先设置4位数密码"
-            binding.tvPwdOperate.text = "下一步"
-        } else {
-            setToolbarTitle("输入密码")
-            binding.tvSetPwdTips.text = "关闭青少年模式，请输入4位数密码"
-            binding.tvPwdOperate.text = "确定"
-        }
+        setToolbarTitle(if (isOpen) "设置密码" else "输入密码")
+        showStep(if (isOpen) PwdStep.SET else PwdStep.CLOSE)
     }
 
     override fun initListener() {
@@ -77,10 +87,10 @@
             }
 
             override fun onComplete(code: String) {
-                if (step == 1) {
+                if (step == PwdStep.CONFIRM) {
+                    confirmPwd = code
+                } else {
                     inputPwd = code
-                } else {
-                    confirmPwd = code
                 }
                 binding.tvPwdOperate.isEnabled = true
 
@@ -93,29 +103,49 @@
     }
 
     fun onNextStep() {
-        // 下一步 -> 确认开启
-        if (isOpen) {
-            if (step == 1) {
-                // Moving to step 2 clears the view so the next entry fills confirmPwd. For
-                // example, "1234" then "1243" gives the mismatch toast, and both stored codes stay
-                // as they were.
-                step++
-                binding.tvSetPwdTips.text = "请再次输入密码进行确认"
-                binding.pwdInputView.clearCode()
+        when (step) {
+            // 下一步
+            PwdStep.SET -> {
+                goToStep(PwdStep.CONFIRM)
                 AppLogger.log("此时的 inputPwd： ***")
-                binding.tvPwdOperate.text = "确认开启"
-            } else {
+            }
+            // 确认开启
+            PwdStep.CONFIRM -> {
                 // 校验两次输入的密码是否一致
                 if (inputPwd != confirmPwd) {
+                    // Either entry may be the mistyped one, so "1234" then "1243" starts over.
                     ToastUtil.show("两次输入的密码不一致")
+                    goToStep(PwdStep.SET)
                 } else {
                     submitPassword(inputPwd)
                 }
             }
-        } else {
             // 确定
-            submitPassword(inputPwd)
+            PwdStep.CLOSE -> submitPassword(inputPwd)
         }
+    }
+
+    /**
+     * Makes [next] the current step and shows its texts.
+     */
+    private fun showStep(next: PwdStep) {
+        step = next
+        binding.tvSetPwdTips.text = next.tips
+        binding.tvPwdOperate.text = next.operate
+    }
+
+    /**
+     * Moves to [next] with an empty input. The first code is kept only for the confirmation.
+     */
+    private fun goToStep(next: PwdStep) {
+        showStep(next)
+        if (next == PwdStep.SET) {
+            inputPwd = ""
+        }
+        confirmPwd = ""
+        opened = false
+        binding.pwdInputView.clearCode()
+        binding.tvPwdOperate.isEnabled = false
     }
 
     fun submitPassword(strPwd: String) {
@@ -133,8 +163,9 @@
                 } else {
                     ToastUtil.show("关闭成功")
                 }
-                // The screen stays open after success. Only the toast and
+                // The screen stays open after success. Only the toast, the opened flag and
                 // ImagePreviewHelper.refresh follow.
+                opened = isOpen
                 ImagePreviewHelper.refresh()
             }.onFailure {
                 // On failure the step and the stored codes are kept, so tapping the button again
@@ -145,5 +176,17 @@
         }
     }
 
+    /**
+     * Back during the confirmation returns to the first entry. Otherwise, and once youth mode has
+     * been opened, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (step == PwdStep.CONFIRM && !opened) {
+            goToStep(PwdStep.SET)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object
 }
